The depot sales list gets slow and janky when a user scrolls through large groups of territory rows. Every time a header or child row is shown, including rows the list recycles, the adapter searches the row's layout again for its text and image views. Child rows also fetch the same entry from the nested list three times per bind. Binding recycled rows should cost only setting texts and the arrow. What is shown must stay exactly the same: the same texts, "Rs." and "Rs" prefixes, arrow images and last-row gravity.

The adapter feeds an ExpandableListView with depot headers and their territory rows. The list calls getGroupView and getChildView for every row that scrolls into view, so these two methods are the hot path. Both already reuse convertView and inflate only when it is null, which is good. After that, though, both call findViewById on every bind: three times in getGroupView (R.id.aso, R.id.sales, R.id.arr) and three times in getChildView (R.id.territory, R.id.sales, R.id.BOName). A recycled row already holds those exact views, so searching its tree again on each bind is wasted work. findViewById walks the hierarchy, and how much that costs depends on how deep the aso_headerlist and aso_childlist layouts are. The layouts probably have a few nested containers, so the walk is not free.

getChildView also does _listDataChild.get(groupPosition).get(childPosition) three times, once each for Territory, SalesValue and emp_name. With ArrayList these are cheap indexed reads, but they add up on every bind, and the repetition makes the method harder to read. getGroupView likewise reads _listDataHeader.get(groupPosition) twice.

The fix is the usual one for list adapters. When a row is inflated, look up its views once, keep them in a small holder object and store that holder in the row's tag with setTag. When a convertView comes back, read the holder with getTag and bind straight through its fields. I add two private static nested classes, one per row type: a group holder with asoName, salesValue and downArrow, and a child holder with territory, salesValue and boName. They are static so they hold no hidden reference to the adapter, and private because nothing outside the adapter should depend on them. Both the constructor call in DailySales_RE_NH and the adapter's public methods stay as they are.

I considered one other option. The adapter could build and keep its own cache of views keyed by position. That would fight the list's own recycling and keep views alive for rows that are off screen. The tag-based holder rides on the recycling the adapter already uses through convertView, so it adds no memory beyond one small object per inflated row. I also leave the inflation calls alone, including getSystemService and the inflate(..., null) form. Inflation only happens when there is nothing to reuse, so it is not the repeated cost. Changing the root argument could also change how the rows' layout parameters behave, which is outside this task.

Can a recycled view arrive without a holder in its tag? ExpandableListView keeps group and child views apart when recycling, since the adapter reports one group type and one child type by default. So a convertView passed to getGroupView is probably always a view this adapter inflated from aso_headerlist, and its tag always holds the group holder. The same goes for child views. I do not add a fallback for a missing tag. If one is ever needed, it would mean something else is setting tags on these rows, and that should be checked rather than hidden.

The binding itself must not change at all. The header still shows DepoName and "Rs. " followed by SalesValue, with two spaces after the dot. The child still shows Territory, emp_name and "Rs  " followed by SalesValue, without the dot. The arrow is still set to up_arrow when isExpanded is true and to down_arrow otherwise, on every call. Taking the DailySales into a local variable does not change how SalesValue is turned into a string, because the concatenation stays the same expression with the same operand.

One behaviour deserves a look. In getChildView, isLastChild sets the territory view's gravity to Gravity.TOP, and nothing ever resets it. So a recycled row that was once a last child keeps that gravity when it is reused in the middle of a group. That is a possible display quirk, and it exists today. The holder does not fix or worsen it: the same TextView gets the same call under the same condition. I only route it through holder.territory, because the local territory variable goes away. Fixing the gravity is a separate decision about how rows should look, so it stays as it is.

The comments need care. The class header says views are reused through convertView and inflated only when none is passed in. That stays true, but I extend it to say each inflated row carries a holder in its tag, so a reused row is bound without searching its tree again. The comment at the top of getGroupView says a reused header already holds the inflated layout and only a null convertView needs inflating. I reword it to say that a null convertView needs inflating and looking up, and that the reused view carries its holder. Its last sentence, that texts and arrow are reset on every call, remains true and stays. The comment about "Rs.  1200" versus "Rs  " stays next to the line it describes.

Here is one header. Take a DailySales with DepoName "North" and SalesValue 1200, shown collapsed. Today, a fresh view is inflated, the three views are found, and the row shows "North", "Rs.  1200" and down_arrow. When that row is recycled for the next header, the three findViewById calls run again. With the holder, the first bind inflates the view and does the same three lookups once. Every later bind of that recycled view does no lookups and sets the same three things. The screen shows "North", "Rs.  1200" and down_arrow in both cases.

Here is a child row. Take a group with twenty children, where one child has Territory "T1", emp_name "A" and SalesValue 500. Today, each time that row is bound, it costs three findViewById calls and six ArrayList get calls, two per field through the nested lists. With the holder, a recycled row costs no findViewById calls and two get calls for the single DailySales read. The row shows "T1", "A" and "Rs  500" as before. Scrolling through all twenty children with only a handful of row views on screen means almost every bind takes the cheap path.

A test should bind a header and a child with a null convertView, then bind again with the returned view. The second bind must return the same view instance with the same holder in its tag. The texts must match the expected strings exactly, including the "Rs. " and "Rs  " prefixes. The arrow must switch between up_arrow and down_arrow as isExpanded flips on the same recycled view. A child bound with isLastChild true must still get Gravity.TOP on its territory view.

Apart from the holder classes, the changes are small and local. The two bind methods declare a holder variable before the null check. Inflation fills and tags the holder. The else branch reads the holder back from the tag. Binding goes through the holder's fields and a single local DailySales. The rest of the adapter stays untouched: the counts, ids, getGroup, getChild, hasStableIds and isChildSelectable, and the alignment between the header list and the child list that getChildrenCount relies on.

@@ -2,7 +2,9 @@
  * Adapts sales figures to a two-level expandable list. Each group row shows one DailySales header:
  * the depot name, the sales value and an arrow for the expand state. Its children show the
  * DailySales rows stored at the same index of the nested child list. Views are reused through
- * convertView and are inflated only when none is passed in. The header list and the child list
+ * convertView and are inflated only when none is passed in; each inflated row keeps a holder with
+ * its text and image views in its tag, so a reused row is bound without searching its view tree
+ * again. The header list and the child list
  * must stay aligned by position, because group counts come from the headers while child lookups
  * index the outer child list by that same group position.
  */
@@ -85,28 +87,34 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-		// A reused header view already holds the inflated layout, so only a null convertView needs
-		// inflating. The texts and arrow are reset on every call, which overwrites values left
-		// from the group shown before.
+		// A reused header view already holds the inflated layout and, in its tag, the holder with
+		// its views, so only a null convertView needs inflating and looking up. The texts and arrow
+		// are reset on every call, which overwrites values left from the group shown before.
+		GroupViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.aso_headerlist, null);
+			holder = new GroupViewHolder();
+			holder.asoName = (TextView) convertView.findViewById(R.id.aso);
+			holder.salesValue = (TextView) convertView.findViewById(R.id.sales);
+			holder.downArrow = (ImageView) convertView.findViewById(R.id.arr);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
-		TextView asoName = (TextView) convertView.findViewById(R.id.aso);
-		TextView SalesValue = (TextView) convertView.findViewById(R.id.sales);
-		ImageView downArrow = (ImageView) convertView.findViewById(R.id.arr);
-		asoName.setText(_listDataHeader.get(groupPosition).DepoName);
+		DailySales header = _listDataHeader.get(groupPosition);
+		holder.asoName.setText(header.DepoName);
 		// A SalesValue of 1200 shows as "Rs.  1200". Child rows use "Rs  " without the dot.
-		SalesValue.setText("Rs.  "+_listDataHeader.get(groupPosition).SalesValue);
+		holder.salesValue.setText("Rs.  "+header.SalesValue);
 		// arrow reflects the expanded state of the group
 		if(isExpanded)
 		{
-			downArrow.setImageResource(R.drawable.up_arrow);
+			holder.downArrow.setImageResource(R.drawable.up_arrow);
 		}
 		else
 		{
-			downArrow.setImageResource(R.drawable.down_arrow);
+			holder.downArrow.setImageResource(R.drawable.down_arrow);
 		}
 		return convertView;
 	}
@@ -115,23 +123,44 @@
 	public View getChildView(int groupPosition, final int childPosition,
 	        boolean isLastChild, View convertView, ViewGroup parent) {
 	 
+	    // as for headers, views are looked up once per inflated row and kept in its tag
+	    ChildViewHolder holder;
 	    if (convertView == null) {
 	        LayoutInflater infalInflater = (LayoutInflater) this._context
 	                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        convertView = infalInflater.inflate(R.layout.aso_childlist, null);
+	        holder = new ChildViewHolder();
+	        holder.territory = (TextView)convertView.findViewById(R.id.territory);
+	        holder.salesValue = (TextView)convertView.findViewById(R.id.sales);
+	        holder.boName = (TextView)convertView.findViewById(R.id.BOName);
+	        convertView.setTag(holder);
+	    } else {
+	        holder = (ChildViewHolder) convertView.getTag();
 	    }
 	 	 
-	    TextView territory = (TextView)convertView.findViewById(R.id.territory);
-	    TextView salesValue = (TextView)convertView.findViewById(R.id.sales);
-	    TextView boName = (TextView)convertView.findViewById(R.id.BOName);
-	    territory.setText(_listDataChild.get(groupPosition).get(childPosition).Territory);
-	    salesValue.setText("Rs  "+_listDataChild.get(groupPosition).get(childPosition).SalesValue);
-	    boName.setText(_listDataChild.get(groupPosition).get(childPosition).emp_name);
+	    DailySales child = _listDataChild.get(groupPosition).get(childPosition);
+	    holder.territory.setText(child.Territory);
+	    holder.salesValue.setText("Rs  "+child.SalesValue);
+	    holder.boName.setText(child.emp_name);
 	   
 		if(isLastChild)
 		{
-			territory.setGravity(Gravity.TOP);
+			holder.territory.setGravity(Gravity.TOP);
 		}
 	    return convertView;
 	}
+
+	// views of one inflated header row, kept in its tag so reuse skips findViewById
+	private static class GroupViewHolder {
+		TextView asoName;
+		TextView salesValue;
+		ImageView downArrow;
+	}
+
+	// views of one inflated child row, kept in its tag so reuse skips findViewById
+	private static class ChildViewHolder {
+		TextView territory;
+		TextView salesValue;
+		TextView boName;
+	}
 }
